On the earnest-money account row, the available and frozen balances appear as one unbroken run of digits. A balance of 1234567.50 reads "余留金额：1234567.50元", and users have to count digits to tell hundreds of thousands from millions. Please show both balances with a comma between each group of three digits in the whole part, so that example reads 1,234,567.50. Decimals must appear exactly as supplied, with no rounding or padding, and balances under a thousand should look as they do now. Any value that is not a plain decimal number should still be displayed unchanged.

The row builds its two balance labels by dropping the item's values straight into a format string through %s. Nothing touches the value on the way, and the comment above those calls says as much: "12.50" comes out as "余留金额：12.50元". That works for small amounts, but it also means a large amount has no visual structure at all. The need comes from that direct insertion, so the place to fix it is between reading the balance and handing it to String.format.

Taking 1234567.50 as the available balance, the present line shows "余留金额：1234567.50元". With grouping it shows "余留金额：1,234,567.50元". The frozen label goes through the same kind of call and has the same weakness, so I treat both alike; grouping only one of them would make two neighbouring figures harder to compare than they are today. For 12.50 the result stays "余留金额：12.50元", because there are fewer than four whole digits and no position qualifies for a separator.

The obvious alternative is the formatter's own grouping flag, or a DecimalFormat. Both want a number, while the present call uses %s, which accepts anything. The balance is probably a string, judging by the quoted "12.50" in the comment, so I would have to parse it first and then choose how many decimals to print. That choice is where things go wrong: a fixed two decimals would turn 12.5 into 12.50 and would round 0.125. Those formatters can also follow the device locale, so the separator could turn into a dot or a space on some phones. For money on screen I prefer to leave every supplied digit alone and only insert commas.

So the helper, groupThousands, works on text. It matches the whole value against a pattern for an optional minus sign, a run of ASCII digits and an optional decimal part, and captures the whole digits as a group. It then walks from the end of that group towards its start in steps of three, inserting a comma at each stop. Going right to left matters: an insertion shifts only the characters after it, so the positions still to be visited remain correct without any adjustment.

For 1234567.50 the captured digits run from index 0 to 7. The loop begins at 4 and inserts there, moves to 1 and inserts there, then reaches -2 and stops. The loop condition is strictly greater than the start of the group, which keeps a comma from appearing in front of the first digit. That is also what makes negatives safe: in -123 the group starts at 1, the first candidate position is 1 as well, and nothing is inserted, while -1234.00 becomes -1,234.00. An exact multiple of three digits such as 123456 gives 123,456 and no leading comma.

Anything the pattern does not match is returned as it arrived. A value that already contains commas, such as 1,234.50, does not match, so it cannot be grouped twice. A placeholder like "--" or an empty string is passed through too. A missing balance currently prints as "null" through %s, and String.valueOf on an Object gives the same text, so that case keeps its present look. Whether a missing balance deserves something better is a separate question that I do not want to settle here.

I give the helper an Object parameter on purpose. I infer the field type from the comment only, and %s does not depend on it, so the helper should not either. If the field turns out to be a numeric type, boxing and String.valueOf produce the text that %s would have produced, and the same rules apply to it. A double large enough to print in exponent form would simply fail to match and be shown as it is today.

The pattern is a static constant, since onBind runs for every row that scrolls into view and there is no reason to compile the expression each time. It writes [0-9] instead of \d so that only ASCII digits count, whatever the regex engine on the device makes of \d. The item itself is only read: the grouped text goes to the labels and nothing is written back, so whatever else uses the balance keeps receiving the raw value. The adapter creates this holder from a view alone, and that does not need to change.

The comment claiming that balances are inserted as given would become false, so it has to describe the grouping and say what is left untouched. One thing to check on a device is width: each separator adds a character, and a seven-digit balance gains two. I cannot tell from this code whether the labels wrap or cut off, so a long amount on a narrow screen still needs a look.

A test should pin down the helper directly, which is why I keep it package-private and static. The useful cases are 999 and 1000 on either side of the boundary, 123456 for the leading-comma trap, 1234567.50 for several groups, -123 and -1234.00 for the sign, and 1234.56789 to prove that decimals are neither grouped nor rounded. Beside those, 1,234.50, "--" and null should each come back as the text they give today. A binding test could then check that both labels carry grouped amounts inside their existing wording.

@@ -5,6 +5,8 @@
  * business code, the account code and recharge type "202". Withdraw, shown only when showWithdraw
  * is set, opens the withdraw flow with the whole item. Recharge and withdraw each log a bury event
  * after starting their flow.
+ * Both balances are shown with a comma between groups of three whole digits. The grouping is for
+ * display only; the item keeps its balances as received.
  */
 package com.lanvitor.android.sdk.wallet.adapter;
 
@@ -19,10 +21,22 @@
 import com.lanvitor.android.sdk.wallet.utils.PayUtils;
 import com.lanvitor.android.zeus.Zeus;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * View lookups run once in the constructor and are reused for every item bound to this holder.
+ * The pattern that recognises plain amounts is compiled once and shared by all holders.
  */
 class EarnestMoneyHolder extends BaseRecyclerViewAdapter.BaseRecyclerViewHolder<EarnestMoneyList.EarnestMoneyItem> {
+
+    /**
+     * A plain decimal amount: optional minus sign, whole digits (group 1), optional decimals.
+     * ASCII digits only, so the match does not depend on how the platform treats \d.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?([0-9]+)(?:\\.[0-9]+)?");
+    private static final int GROUP_SIZE = 3;
+    private static final char GROUP_SEPARATOR = ',';
 
     final TextView earnestMoneyName;
     final TextView remainingAmount;
@@ -45,10 +59,12 @@
     public void onBind(final EarnestMoneyList.EarnestMoneyItem item, BaseRecyclerViewAdapter adapter) {
         EarnestMoneyAdapter earnestMoneyAdapter = (EarnestMoneyAdapter) adapter;
         earnestMoneyName.setText(item.accountName);
-        // Balances are inserted as given, so an availableBalance of "12.50" displays as
-        // "余留金额：12.50元".
-        remainingAmount.setText(String.format("余留金额：%s元", item.availableBalance));
-        frozenAmount.setText(String.format("冻结金额：%s元", item.frozenBalance));
+        // Only separators are added to the balances, so an availableBalance of "1234567.50"
+        // displays as "余留金额：1,234,567.50元" and "12.50" as "余留金额：12.50元".
+        remainingAmount.setText(
+                String.format("余留金额：%s元", groupThousands(item.availableBalance)));
+        frozenAmount.setText(
+                String.format("冻结金额：%s元", groupThousands(item.frozenBalance)));
         // Listeners are created on each bind so they capture the current item. A recycled holder
         // would otherwise act on an earlier row's account.
         viewDetails.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
@@ -90,4 +106,25 @@
         }
     }
 
+    /**
+     * Returns the balance as text with a comma between each group of three whole digits.
+     * Decimals are kept exactly as supplied: nothing is rounded, padded or grouped after the
+     * point. Text that is not a plain decimal amount, including one that already has separators,
+     * is returned unchanged.
+     */
+    static String groupThousands(Object balance) {
+        String text = String.valueOf(balance);
+        Matcher matcher = PLAIN_AMOUNT.matcher(text);
+        if(!matcher.matches()) {
+            return text;
+        }
+        StringBuilder grouped = new StringBuilder(text);
+        int firstDigit = matcher.start(1);
+        // Right to left, so an insertion never shifts the positions still to be visited.
+        for(int i = matcher.end(1) - GROUP_SIZE; i > firstDigit; i -= GROUP_SIZE) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
 }
